Header rows can end up the wrong height. A recycled placeholder keeps its old height when it moves to another header's row, or when its own header grows or shrinks. That leaves a gap or an overlap before the next row. Every header row should always be as tall as its header.

Each header row is one header container followed by invisible `Placeholder` cells. `Placeholder.onMeasure` copies `header.getMeasuredHeight()`, and the comments rely on that. The row has to be as tall as the header so the next row starts below it. But `onMeasure` only runs when the grid actually measures the placeholder. A placeholder that comes back as `convertView`, or that is reused as an active view during a relayout, is probably only re-measured if it reports `isLayoutRequested()`. Even then, `View.measure` skips `onMeasure` for identical specs unless the view is forced. `getView` reassigns `placeholder.header` but never marks the view as needing a measure. When nothing changes on the placeholder itself, a changed header height never reaches it.

Take two headers of 200 and 80 pixels in a 3-column grid. A placeholder first measured for row 0 at 200 can be reused at position 4, which is row 1, column 1. Today it keeps 200 instead of 80. In the same way, a header that shrinks from 200 to 120 triggers a relayout that re-measures the header container. Its placeholders stay at 200, and the cells after them are pushed down or laid out wrongly. With the fix, the placeholder notices that its 200 differs from its header's 80 or 120, forces a measure, and copies the new value.

The check belongs in the placeholder. The only thing its height depends on is its header's measured height. The header is at column 0, so it is measured before the other cells of its row. When the grid asks a placeholder whether it needs layout, the header's height is already current. I override `isLayoutRequested`: if a header is set and its measured height differs from the placeholder's own, I call `forceLayout()` so that `measure` really reaches `onMeasure`, and return true. Otherwise I defer to the superclass. In `getView`, I also call `forceLayout()` whenever a reused placeholder gets a different header, so a row change never depends on the heights happening to differ.

Edge cases: `header` can be null before the first `getView`, so the override checks for null. Heights that already match cost nothing extra as long as the placeholder keeps the same header. A test should reuse a placeholder across headers of different heights, and resize a header in place, then check that the row after it starts right below the header.

@@ -87,7 +87,7 @@
     private static class Placeholder extends View {
         /**
          * The header of this row. getView sets it before returning the placeholder, and onMeasure
-         * reads it.
+         * and isLayoutRequested read it.
          */
         View header;
 
@@ -101,6 +101,17 @@
             // Copies the header's measured height so every cell in the header row is as tall as
             // the header.
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+        }
+
+        @Override
+        public boolean isLayoutRequested() {
+            // A reused cell is only re-measured when it asks for layout, so a placeholder whose
+            // height no longer matches its header forces a new measure to copy the header's height.
+            if (header != null && header.getMeasuredHeight() != getMeasuredHeight()) {
+                forceLayout();
+                return true;
+            }
+            return super.isLayoutRequested();
         }
     }
 
@@ -179,7 +190,11 @@
                 // because rows can differ.
                 Placeholder placeholder = convertView instanceof Placeholder
                         ? (Placeholder) convertView : new Placeholder(parent.getContext());
-                placeholder.header = header;
+                if (placeholder.header != header) {
+                    // A placeholder from another row still holds that header's height.
+                    placeholder.header = header;
+                    placeholder.forceLayout();
+                }
                 return placeholder;
             }
             return mAdapter.getView(position - cells, convertView, parent);
